The member grid on the chat room info page shows only an avatar, a level badge and a nickname, and tapping a member does nothing. Nobody can tell the room's creator or an administrator from a guest, or see who is muted, although the loaded member data carries this.

Tapping a member should open a small closable card titled with the nickname. It should show the member's identity, level, time of entry and speaking status. The level must agree with the badge in the grid, and an unknown entry time should read "暂无". The grid itself should look as it does now.

The grid's convert method takes a whole ChatRoomMember and uses three things from it: the avatar, the nickname, and the vipLevel entry of the extension map, which picks a badge. Everything else the member object carries is dropped at that point. The adapter is built and returned in one expression, with no item click listener attached there, so a tap on a cell leads nowhere.

What goes unused is what makes a member list worth opening. The member type separates the creator and administrators from normal members and guests, the entry time says how long somebody has been around, and the mute flags explain why a person is silent. All of it already sits in the objects the adapter holds, so this need is one of presentation and calls for no further request to the server.

I considered putting the identity straight into the cell, for example as a prefix on the nickname. That would change the text everybody sees in the grid today, and in a three-column layout a prefix would probably push longer names out of view. A separate label would need a change to the item layout. A card opened on tap leaves the cells alone and has room for several facts.

For the card I use the platform AlertDialog, with the nickname as the title, a short multi-line message and one button, "关闭". A new screen would need its own layout and route for four lines of text. A dialog fits the amount of content and keeps the feature next to the list it explains.

The tap goes through setOnItemClickListener on the adapter, not through a listener set on each holder in convert. The adapter library already translates the clicked view into a data position, and getItem then gives the member at that position. To attach the listener I have to hold the adapter in a local variable and return it afterwards. If the base list class also installs an item click listener on the adapter it receives, one would replace the other; I think that is unlikely, but it still has to be checked.

The level needs some care, because two places will now show it. Today convert reads vipLevel itself: it checks the map and the key, and accepts the value only if it is a String. If the card repeated that logic, the two could drift apart. I therefore move the reading into getVipLevel on the activity and let both the badge and the card call it, with the same rule as before.

The badge selection ends in a default branch that gives icon_user_level_bg0, so any code it does not know looks like level 0. The card has to follow suit and not print a raw value. It shows the code when it matches a single digit from 1 to 5 and "0" in every other case. That range is meant to mirror the badge codes, and whoever adds a sixth badge must widen it too; a comment beside the check says so.

Take an administrator nicknamed "Ann" whose extension map holds vipLevel as the string "3", who has an entry time of 0 and is not muted. Under the present lines levelStr is "3", the cell shows the avatar, that badge and "Ann", and a tap does nothing. Under the new lines the cell is the same, and a tap opens a card titled "Ann" that reads 身份：管理员, 等级：3, 进入时间：暂无 and 发言状态：正常.

Now take a guest whose vipLevel is the Integer 3. Today the instanceof test fails, levelStr becomes "" and the default badge is used. With the change getVipLevel still returns "", so the badge stays as it is, and the card says 身份：游客 and 等级：0. The card would be wrong if it printed 3 next to a level-0 badge. Whether numeric values ought to count is a separate question that I leave alone.

For identity I compare the member type with CREATOR, ADMIN, NORMAL and GUEST and call everything else "其他". Plain comparisons with == also cope with a null type, where a switch on the enum would throw. The fallback covers the SDK's remaining types without claiming more about them than I know.

The entry time is a millisecond timestamp, and the SDK probably leaves it at 0 for a member who is not online. Formatting 0 would print a date in 1970, so only a positive value is formatted, down to the minute and in the device's time zone; otherwise the card says "暂无". For speaking status the lasting mute is tested before the temporary one, because it is the stronger statement if both flags are set. I leave out the remaining time of a temporary mute: the value dates from when the page was loaded and would be stale by the time somebody taps.

The same staleness applies in a milder form to the whole card, since it describes the member as last loaded. Fetching the member again on each tap would be fresher, but it would bring a waiting state and a failure path into something that should open at once.

A dialog that outlives its activity leaks its window, for instance when the screen rotates while the card is open. So I keep the current dialog in a field, dismiss it in onDestroy, and also dismiss it before opening another, so a quick double tap cannot stack two cards. Calling dismiss on a dialog the user has already closed is harmless. The chat room screen opens this page with a room ID, a name and a logo, and nothing about that call has to change.

A test should pin the agreement between badge and card: the string "3" gives 3, while the Integer 3, a missing key, a null map and an unknown string such as "9" all give 0. It should also cover each identity label including the fallback for null, an entry time of 0 against a positive one, and a member with both mute flags set, who must read as "已禁言". On a device, it is worth rotating with the card open and tapping a cell on a later page, to confirm that the card belongs to the member that was touched.

@@ -3,10 +3,12 @@
  * three-column grid of its members, loaded page by page. Header data comes from intent extras and
  * is overwritten by room info that the view model publishes. Member paging first walks online
  * normal members and then guests. Two time cursors, taken from the member set by setQueryTime,
- * carry each query on from where the previous page stopped.
+ * carry each query on from where the previous page stopped. Tapping a member opens a card with the
+ * identity, level, entry time and speaking status held in the loaded member data.
  */
 package com.lantarel.message.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,8 +34,11 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.t_2;
 
@@ -55,6 +60,11 @@
     private boolean isNormalEmpty; //在线数据是否空过
     private long updateTime;
     private long enterTime;
+
+    /**
+     * The member card opened last, or null when none has been opened or it was dismissed here.
+     */
+    private AlertDialog mMemberDialog;
 
     @Override
     public void initData() {
@@ -183,17 +193,10 @@
 
     @Override
     public BaseQuickAdapter<ChatRoomMember, BaseViewHolder> getAdapter() {
-        return new BaseQuickAdapter<ChatRoomMember, BaseViewHolder>(R.layout.item_room_user_info, null) {
+        BaseQuickAdapter<ChatRoomMember, BaseViewHolder> adapter = new BaseQuickAdapter<ChatRoomMember, BaseViewHolder>(R.layout.item_room_user_info, null) {
             @Override
             public void convert(BaseViewHolder holder, ChatRoomMember item) {
-                // The extension map may be null, so both the map and the key are checked before
-                // the get.
-                boolean has = item.getExtension() != null && item.getExtension().containsKey("vipLevel");
-
-                Object vipLevel = has ? item.getExtension().get("vipLevel") : "";
-                // Only a String value counts; a numeric vipLevel falls to "" and shows the level-0
-                // badge.
-                String levelStr = vipLevel instanceof String ? ((String) vipLevel).toString() : "";
+                String levelStr = getVipLevel(item);
 
                 ImageLoadUtils.loadHolderImage(holder, R.id.iv_room_user_head, item.getAvatar(), R.mipmap.nim_avatar_default).setImageResource(R.id.iv_room_user_level, getLevelLogo(levelStr)).setText(R.id.tv_room_user_name, item.getNick());
             }
@@ -224,7 +227,83 @@
                 return logoResId;
             }
         };
-
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> showMemberInfo(adapter.getItem(position)));
+        return adapter;
+    }
+
+    /**
+     * Reads the level code that both the grid badge and the member card are based on.
+     */
+    private String getVipLevel(ChatRoomMember item) {
+        // The extension map may be null, so both the map and the key are checked before the get.
+        boolean has = item.getExtension() != null && item.getExtension().containsKey("vipLevel");
+
+        Object vipLevel = has ? item.getExtension().get("vipLevel") : "";
+        // Only a String value counts; a numeric vipLevel falls to "" and shows as level 0.
+        return vipLevel instanceof String ? (String) vipLevel : "";
+    }
+
+    /**
+     * Opens the card of one member. It shows the member as last loaded and sends no new query.
+     */
+    private void showMemberInfo(ChatRoomMember member) {
+        // A quick double tap must not stack two cards.
+        dismissMemberInfo();
+
+        String levelStr = getVipLevel(member);
+        // Mirrors the codes known to getLevelLogo, so the card never contradicts the badge.
+        String level = levelStr.matches("[1-5]") ? levelStr : "0";
+
+        String info = "身份：" + getMemberTypeName(member.getMemberType())
+                + "\n等级：" + level
+                + "\n进入时间：" + getEnterTimeText(member.getEnterTime())
+                + "\n发言状态：" + getMuteText(member);
+        mMemberDialog = new AlertDialog.Builder(this)
+                .setTitle(member.getNick())
+                .setMessage(info)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void dismissMemberInfo() {
+        if (mMemberDialog != null) {
+            mMemberDialog.dismiss();
+            mMemberDialog = null;
+        }
+    }
+
+    // Any other type, including null, is shown as "其他".
+    private String getMemberTypeName(MemberType type) {
+        if (type == MemberType.CREATOR) {
+            return "创建者";
+        } else if (type == MemberType.ADMIN) {
+            return "管理员";
+        } else if (type == MemberType.NORMAL) {
+            return "普通成员";
+        } else if (type == MemberType.GUEST) {
+            return "游客";
+        }
+        return "其他";
+    }
+
+    // Without a positive timestamp there is no entry time to show, only a date in 1970.
+    private String getEnterTimeText(long time) {
+        return time > 0 ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time)) : "暂无";
+    }
+
+    // The lasting mute wins when both flags are set.
+    private String getMuteText(ChatRoomMember member) {
+        if (member.isMuted()) {
+            return "已禁言";
+        }
+        return member.isTempMuted() ? "临时禁言" : "正常";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open card would otherwise leak its window, e.g. on rotation.
+        dismissMemberInfo();
+        super.onDestroy();
     }
 
     @Override
